The search screen has no way to empty the search text in one step. With a remote control, starting a new search means deleting the old text letter by letter. Offer a "Limpar" action whenever there is text, which leaves the field focused with the keyboard open.

When the screen opens, the LaunchedEffect keyed on Unit focuses the search field and shows the keyboard, so the first search starts easily. Nothing similar exists for the second search. The row under the field ends after its chips, and none of its controls empties the text. Somebody who has typed "benfica" has to delete seven characters before typing something else, which is slow with a remote.

I add a "Limpar" entry at the end of the chip row, present only while query is not empty. I considered placing it inside the field, next to the text, but there the left and right keys probably also move the cursor, so reaching it could be unreliable. At the end of the row it is one more focusable item beside the chips. It has the same shape, padding and tvFocus scale as a chip but no background, and its text is Teal, so it reads as an action and not as another filter.

A click sets query to an empty string, which removes the entry that was just clicked. Focus must therefore go somewhere sensible, and the field is the right place because the user wants to type again. That is the same pair of calls the opening effect makes, so I move them into a local focusField lambda that both places use. The runCatching guard moves with them, and the comment that explains it has to point to focusField. The click also sets focusedSection to null, so the next results do not open inside a single section. The filter keeps its value, since only the text is being discarded.

With query "benfica" there is currently no such entry; now "Limpar" appears, and clicking it gives "" with the field focused. With query "" the row looks as it does today. A single space still counts as text, so the entry appears for it too. A UI test should pin down that the entry is absent for empty text, and that a click empties the field, focuses it and leaves the selected filter alone.

@@ -95,17 +95,21 @@
     // Secção em foco (clicada num cabeçalho). null = vista normal com todas as secções.
     var focusedSection by remember { mutableStateOf<ContentType?>(null) }
     // Attached to the text field through focusRequester below; requestFocus throws if no node is
-    // attached, which is why the call in the effect is wrapped in runCatching.
+    // attached, which is why the call in focusField is wrapped in runCatching.
     val focus = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Foco no campo de pesquisa e teclado à vista.
+    val focusField: () -> Unit = {
+        runCatching { focus.requestFocus() }
+        keyboard?.show()
+    }
 
     // The Unit key makes this run once per entry into composition, after the first layout has
     // attached the requester.
     LaunchedEffect(Unit) {
-        // Ao entrar no ecrã: foco no campo de pesquisa e teclado à vista.
-        runCatching { focus.requestFocus() }
-        keyboard?.show()
+        // Ao entrar no ecrã, o campo fica pronto a escrever.
+        focusField()
     }
 
     // Texto ou filtro muda → relança a pesquisa nos campos certos.
@@ -193,6 +197,20 @@
                             .padding(horizontal = 18.dp, vertical = 8.dp),
                     )
                 }
+                // Apaga o texto todo de uma vez e devolve o foco ao campo.
+                if (query.isNotEmpty()) {
+                    QText(
+                        "Limpar",
+                        color = Teal,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier
+                            .tvFocus(RoundedCornerShape(20.dp), scale = 1.05f)
+                            .clip(RoundedCornerShape(20.dp))
+                            .clickable { query = ""; focusedSection = null; focusField() }
+                            .padding(horizontal = 18.dp, vertical = 8.dp),
+                    )
+                }
             }
             Spacer(Modifier.height(10.dp))
 
